A server exception that wraps another through the standard Java cause, for example a RuntimeException thrown around an IOException, is marshalled today as one flat exception. Only the wrapper's name and message get their own elements. The real failure survives only as "Caused by" text inside the stack trace, and a client cannot read it as a separate exception. I want a way to ask the marshaller to keep such cause chains as real nested exceptions, each with its own name, message and stack trace. The default behaviour must stay as it is, so existing servers and tests are unaffected.

The marshaller only treats a throwable as nesting when isNesting says so. That method accepts three kinds: the project's own NestingException, an SQLException whose getNextException is non-null, and an InvocationTargetException. Anything else except a NullException goes to createProxy's plain branch and becomes a single ProxyException. Its stack trace comes from t.printStackTrace, which appends every cause as "Caused by:" text. The cause chain is therefore flattened into one string, and on the client unmarshalError rebuilds a single ProxyException with no cause at all.

Most modern code chains exceptions through the constructor cause argument rather than through the project's NestingException. Take new RuntimeException("wrap", new IOException("disk")). Today it marshals to an exception element with name java.lang.RuntimeException and message "wrap". Its stackTrace element holds the wrapper's frames followed by "Caused by: java.io.IOException: disk" and that cause's frames. A client that wants to know the underlying failure would have to scrape that text.

The XML side already supports what I need. The nestingException element, with primaryMessage, primaryStackTrace and a child exception, nestingException or nullException, is in the vocabulary, and unmarshNestExc reads it back recursively. The change belongs entirely on the marshal side, in how a throwable is classified and how its chain is walked. The document format, the DTD identifier and the unmarshal path stay exactly as they are, so an older client reading a document from a server that enables the option still understands it.

I make this an option rather than the new default. The server code constructs the marshaller with new ErrorMarshaller(), and the tests marshal throwables and check what assertNotError throws. Switching every cause-carrying throwable to nestingException would change the documents those callers produce today. So the no-argument constructor keeps today's behaviour, and a new constructor taking a boolean enables following standard causes. The flag lives in a final field, fFollowCauses, named in the f-prefix style the server classes use. A shared marshaller stays safe to use from several threads.

The heart of it is one protected predicate, nestsByCause. It is true only when the option is on, getCause() is non-null, and the throwable is not one of the kinds that already have their own nesting rule: NestingException, InvocationTargetException, or an SQLException with a next exception. I exclude those explicitly because InvocationTargetException.getCause() returns the same target that the existing branch already follows. Letting both rules apply would give two competing answers for the primary stack trace. A lone SQLException with a cause, which today is plain, does qualify. isNesting then ORs this predicate onto its existing result, and its javadoc is brought up to date.

nestedThrowable needs care with the order. Today its SQLException branch returns getNextException() unconditionally, which is null for a lone SQLException. If I left that branch first, a lone SQLException that nests by cause would return null instead of its cause. So the SQLException branch applies only when nestsByCause is false. That keeps the old null result for subclasses that call it directly on a lone SQLException with the option off. After the InvocationTargetException branch, a new branch returns t.getCause() when nestsByCause holds. The final IllegalArgumentException and the comment above it stay true, since every caller still arrives through isNesting.

The primary stack trace also needs a change. createNestingProxy asks printPrimStackTr for it, and the plain fallback there is t.printStackTrace. For a throwable nested by cause that would print the cause's frames twice: once as "Caused by" text in the wrapper's primaryStackTrace, and again in the cause's own element. I add a branch that prints only the throwable itself and its own frames, each as "\tat " plus the frame, the same shape printStackTrace uses for the top part. NestingException still uses primaryPst, and the other kinds keep printStackTrace unchanged.

Cycles are the main edge case. Throwable.initCause forbids a throwable from being its own cause, but a loop across two or more throwables can still be built. With the option on, createProxy and createNestingProxy would then recurse until the stack overflows. nestsByCause therefore walks the getCause chain with an identity-based set and refuses when it meets a throwable twice. Such a throwable falls back to the plain branch, and printStackTrace already reports the loop with its "CIRCULAR REFERENCE" marker. The walk costs a few steps per link and chains are short, so repeating it at each level does not matter. An identity set is the right choice because exceptions may override equals.

Under the option, the earlier example comes out like this. marshal sees a nesting proxy, so the prolog's root is nestingException, matching the first element appendProxyExc writes. The outer element has name java.lang.RuntimeException, primaryMessage "wrap", and a primaryStackTrace that begins "java.lang.RuntimeException: wrap" with only its own frames. Inside it sits an exception element with name java.io.IOException, message "disk" and that exception's full trace. For new RuntimeException(new IOException("disk")) the wrapper's primaryMessage is "java.io.IOException: disk", because that is what getMessage returns for a cause-only constructor. The chain ends at the IOException because it has no cause, so it becomes a plain ProxyException.

Some things stay as they are. A NullException in the chain still passes through createProxy unchanged and is written as an empty nullException element. Messages still go through primaryMessage, which for a non-NestingException is just getMessage, and the concatenation with "" in createNestingProxy still turns null into "null". Suppressed exceptions are not shown in the new own-frames text. They were part of the flattened printStackTrace output before, but they are not part of the cause chain, and the outer stringRep still carries the wrapper's toString.

The new code needs java.util.Collections, IdentityHashMap and Set. Collections.newSetFromMap gives the identity set without a hand-rolled map check. No other class changes. RemoteServer and QueryServer can move to the new constructor later, when someone decides servers should send cause chains, and nothing forces that now.

Tests should cover several cases. With the default constructor, a RuntimeException with an IOException cause must still produce an exception root element with the cause only in stackTrace text. With the option on, assertNotError must throw an EltelorException whose cause is a ProxyNestingException, and that proxy's cause must carry the name java.io.IOException and the message "disk". The primaryStackTrace must not contain "Caused by". A lone SQLException with a cause must nest by that cause, and an SQLException with a next exception must still nest by getNextException. A two-element cycle built with initCause must marshal without overflowing and come back as a plain exception.

@@ -22,7 +22,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,25 @@
  * Error marshaller/unmarshaller.
  */
 public class ErrorMarshaller {
+
+	/** Whether throwables chained only through getCause() are marshalled as nesting. */
+	private final boolean fFollowCauses;
+
+	/** Create a marshaller that follows only the built-in nesting kinds. */
+	public ErrorMarshaller()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a marshaller.
+	 * @param followCauses if true, a throwable whose getCause() is set is also
+	 * marshalled as a nesting exception, with its cause in its own element.
+	 */
+	public ErrorMarshaller(boolean followCauses)
+	{
+		fFollowCauses = followCauses;
+	}
 		
 	/** Convert throwable error/exception to an XML string. */
 	public String marshal(Throwable t) 
@@ -163,7 +185,8 @@
 	
 	/** Returns true if the exception is nesting. Return true for 
 	* com.eltelor.common.NestingException, SQLException which has a 
-	* next exception, InvocationTargetException.
+	* next exception, InvocationTargetException, and, when this marshaller
+	* follows causes, any other throwable with a non-looping getCause() chain.
 	*/ 
 	protected boolean isNesting(Throwable e) 
 	{
@@ -173,7 +196,44 @@
 		  		(e instanceof SQLException)? 
 		  		((SQLException)e).getNextException() != null: false;
 		  boolean invNst = e instanceof InvocationTargetException;  		
-		  return e instanceof com.eltelor.common.NestingException || sqlNst || invNst; 
+		  return e instanceof com.eltelor.common.NestingException || sqlNst || invNst
+		  		|| nestsByCause(e); 
+	}
+	
+	/**
+	 * Returns true if t nests only through the standard Throwable cause and
+	 * this marshaller follows such causes. Kinds that have their own nesting
+	 * rule are excluded, and so is a cause chain that loops back on itself.
+	 */
+	protected boolean nestsByCause(Throwable t)
+	{
+		if (!fFollowCauses || t.getCause() == null)
+			return false;
+		if (t instanceof NestingException || t instanceof InvocationTargetException)
+			return false;
+		if (t instanceof SQLException && ((SQLException)t).getNextException() != null)
+			return false;
+		return causeChainEnds(t);
+	}
+	
+	/** Returns true if following getCause() from t reaches a throwable without a cause. */
+	private boolean causeChainEnds(Throwable t)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (!seen.add(c))
+				return false;
+		}
+		return true;
+	}
+	
+	/** Print t and its own frames only, leaving out the "Caused by" part. */
+	private void printOwnStackTrace(Throwable t, PrintWriter pWriter)
+	{
+		pWriter.println(t);
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length; i++)
+			pWriter.println("\tat " + frames[i]);
 	}
 	
 	protected boolean isNestingProxy(Throwable e)
@@ -193,6 +253,9 @@
 	{
 		if (t instanceof NestingException)
 			((NestingException)t).primaryPst(pWriter);
+		else if (nestsByCause(t))
+			// the cause is written in its own element, so only this throwable's frames are kept
+			printOwnStackTrace(t, pWriter);
 		else
 			t.printStackTrace(pWriter);
 	}
@@ -202,10 +265,12 @@
 	{
 		if (t instanceof NestingException) 
 			return ((NestingException)t).cause();
-		if (t instanceof SQLException)
+		if (t instanceof SQLException && !nestsByCause(t))
 			return ((SQLException)t).getNextException();
 		if (t instanceof InvocationTargetException)
 			return ((InvocationTargetException)t).getTargetException();
+		if (nestsByCause(t))
+			return t.getCause();
 		
 		// Callers reach this method only after isNesting returned true, so for those callers this
 		// throw is never hit.
